A cancel-reason row only works when it is constructed in code with a CancelReasonsItem. A row created through either attribute-set constructor, which is how a layout file would create it, has no radio button and no divider, and reading radioButton or lineDivider on it throws.

Make every row come with its radio button and divider however it is constructed, and let callers give a row its cancel reason, or a different one, after it exists. Rows built with a reason must look and behave as they do now. Reading cancelReasonsItem before any reason is given may still throw.

OptionCancelOrderLayout has three constructors, but only the one taking a CancelReasonsItem does any work. It stores the item, creates a PaymentItemRadioButton, styles it with the reason text, adds it with a 16dp start margin and goes on to set up the divider. The two attribute-set constructors only delegate to super. The header comment admits the consequence: they leave all three lateinit properties unassigned, so the class compiles in a layout file but yields an empty frame whose properties throw.

The cause is that two separate concerns share one constructor body. Creating the children needs only a Context, which every constructor has. Showing a reason needs a CancelReasonsItem, which an inflated row cannot have at construction time. Because both sit together, a missing item also means missing children. Even if the children did exist, cancelReasonsItem has a private setter and the styled text is applied in that constructor alone, so there would be no single operation for giving the row its reason later.

I will therefore split the two. Child creation moves into an init block, which Kotlin runs right after the super call in each secondary constructor that delegates to super, and all three do. Inside it, context resolves to the view's own getContext(), which is already set by then. Applying the reason becomes a public method, showCancelReason, which stores the item and calls setTextMultipleFonts with the same size, colour and font resources as today. The constructor that takes an item simply calls it.

One alternative is to have the attribute-set constructors call a private setup function. That would keep radioButton and lineDivider as lateinit, and a constructor added later could forget the call and bring the same failure back. With an init block both can be plain val properties, so the compiler guarantees that they are assigned. Their getters keep the same names and types, and their setters are private already, so outside code that reads them is unaffected. I also prefer a method to a public setter on cancelReasonsItem, because a lateinit property cannot have a custom setter, and a bare assignment would change the item while the button kept its old text.

cancelReasonsItem itself stays lateinit. An inflated row has no reason until someone supplies one, and making the type nullable would force a null check on code that reads it from a row built with an item. Inventing an empty item would hide a mistake. So that one property can still throw before showCancelReason is called, and the header comment has to say so instead of claiming that all three are unassigned.

Take an item whose text is "Ordered by mistake". Passing it to the item constructor gives a row whose button shows that text today, and it does the same afterwards. Constructing with a context and null attributes today gives childCount 0, and reading radioButton throws UninitializedPropertyAccessException. Afterwards childCount is 2 and radioButton is readable with no reason text on it. Calling showCancelReason with the item then displays "Ordered by mistake" and makes cancelReasonsItem return that same item.

For the item constructor, the one difference is order: the text is applied after the button has been added and given its margin, rather than before. Setting text on an attached child is ordinary for a RadioButton, so I expect no visible effect. CancelOrderDialogFragmentV2 constructs rows directly, and its call keeps compiling because the parameter names and their order do not change. When a row receives a second reason, the method replaces the item and styles the text again but does not touch the checked state, so a caller reusing a row must clear the selection if it wants that. I still have to check that setTextMultipleFonts replaces existing text, which its name suggests it probably does.

Tests should pin down that both attribute-set constructors produce a row with two children and readable radioButton and lineDivider, and that showCancelReason updates the item and the text together, including when called twice with different items. One test should also build a row with an item and check its text and child order, with the radio button first. OrderHistoryTest already clicks radioButton on a row, which exercises the existing path.

@@ -1,9 +1,10 @@
 /*
  * Builds one cancel-reason row in code. The row holds a radio button that shows the reason text
  * with a 16dp start margin, and a 1dp divider fixed to the bottom of the frame. The hosting dialog
- * sets radioButton's id and text and hides lineDivider on the last row. Only the constructor that
- * takes a CancelReasonsItem creates these children. The two attribute-set constructors leave all
- * three lateinit properties unassigned, so reading them on such an instance throws.
+ * sets radioButton's id and text and hides lineDivider on the last row. Every constructor creates
+ * these children. The one that takes a CancelReasonsItem also shows its reason. A row made by an
+ * attribute-set constructor has no reason until showCancelReason is called, and reading
+ * cancelReasonsItem before then throws.
  */
 package com.talvozo.guestapp.screens.order.trackingorder
 
@@ -29,24 +30,14 @@
 
   lateinit var cancelReasonsItem: CancelReasonsItem
     private set
-  lateinit var radioButton: RadioButton
-    private set
-  lateinit var lineDivider: View
-    private set
+  val radioButton: RadioButton
+  val lineDivider: View
 
-  constructor(optionItem: CancelReasonsItem, context: Context) : super(context) {
-    cancelReasonsItem = optionItem
-
+  // Runs right after the super call of each constructor, so an inflated row gets the same children
+  // as one built in code.
+  init {
     radioButton = PaymentItemRadioButton(context)
     radioButton.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-    radioButton.setTextMultipleFonts(
-      TextViewAttribute(
-        text = cancelReasonsItem.text,
-        textSize = R.dimen._16dp,
-        textColor = R.color.color333333,
-        font = R.font.sfpd_regular
-      )
-    )
 
     addView(radioButton)
     radioButton.marginStart(16f.DPtoPX())
@@ -64,7 +55,27 @@
     }
   }
 
+  constructor(optionItem: CancelReasonsItem, context: Context) : super(context) {
+    showCancelReason(optionItem)
+  }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  /**
+   * Makes [optionItem] the reason of this row and shows its text on the radio button. It can be
+   * called again to replace the reason. The checked state of the radio button is left alone.
+   */
+  fun showCancelReason(optionItem: CancelReasonsItem) {
+    cancelReasonsItem = optionItem
+    radioButton.setTextMultipleFonts(
+      TextViewAttribute(
+        text = optionItem.text,
+        textSize = R.dimen._16dp,
+        textColor = R.color.color333333,
+        font = R.font.sfpd_regular
+      )
+    )
+  }
 }
